When someone taps the follow area of a user row, the card gives no sign that anything is happening, and another tap that is not rapid asks for the same toggle again while the first request may still be running. The screen that handles the tap needs to tell the card that a follow request for a given item is under way, and ask whether one is. Meanwhile the button should look dimmed and further follow taps should do nothing. When the request ends, the button should show the item's current follow state. A freshly bound row always starts out idle.

The card turns a tap on the right area into action code 3, and the only thing that holds a second tap back is RapidClickChecker.isRapidClick(). That is a guard against double taps and knows nothing about the work the first tap started. On a slow connection a user who sees no reaction will tap again, and once that tap no longer counts as rapid, the card raises the follow action a second time. Since the button is a toggle, the second action can probably undo the first.

The visual side has the same gap. The button's selected state and label are set only inside onBindCardData, from user.isFollow(). Between the tap and the next bind the row looks exactly as it did before. A full bind also calls displayImage for the avatar and sets the summary again, which is a lot of work just to change one label.

So the card needs one more piece of state, a followPending flag, and a way for the host to set it. I add a public setFollowPending that takes the item and a boolean, with isFollowPending to read the flag back. While the flag is set the button is drawn at 0.4 alpha and right-area taps go nowhere. When the host clears it, the card reads the user's isFollow() again and updates the selected state and label.

I considered having the card set the flag itself as soon as it raises code 3. That would need nothing from the host to begin, but the card cannot know whether a request really starts. The handler might send the user to a login page instead, and the button would stay dim until the next bind. Only the code that sends the request knows when it begins and ends, so the host should say so.

The item parameter matters because rows are reused. A request started for one user may finish after the card has been bound to another. If the method took only a boolean, that late answer could clear the pending state of the row now on screen. The card already keeps the last bound item in data, so I compare the argument with it and ignore a call for anything else. I compare by identity, because whether the item class defines equality is something I would rather not lean on. The host therefore has to pass back the same instance it bound, which it probably holds anyway. A null item is ignored too, which covers a call made before the first bind, when data is still null.

Binding has to reset the flag. Otherwise a row dimmed for one user would come back dim, with a dead button, for the next. I do this right after the field is stored and before the null check, so binding null also leaves the card idle. The cost is that binding the same item again in the middle of a request, as a list refresh might do, shows it as idle. The host can mark it again after binding, and the method's comment says so. Keeping the state with the item would avoid that, but it would put a display concern into the data model.

In the click branch I test followPending before asking isRapidClick(). The checker is called statically and probably records the time of each click it is asked about, so consulting it for a tap that is dropped anyway could make a quick tap elsewhere count as rapid. With the flag first, the dropped tap never reaches it. When the flag is false the condition comes down to the present one, so a host that never uses the new method gets the same answers to taps as today.

Take an item whose user has isFollow() false, with a first tap and a second one late enough that isRapidClick() returns false. Under the present lines both taps pass the check and, with the card visible, code 3 goes out twice. Under the new lines, if the host calls setFollowPending(item, true) after the first, the second evaluates !followPending as false and stops there. Code 3 goes out once, and the button sits at 0.4 alpha in the meantime.

Now the request succeeds, the host updates the user so that isFollow() is true, and calls setFollowPending(item, false). The alpha returns to 1, the button becomes selected and its label is pv_index_followed, with no image load involved. If the request fails and the user is left untouched, the same call brings back full alpha and the pv_index_follow_tab label. If the card was bound to another item in between, the call returns at the identity check and that row is unaffected.

The lines that set the selected state and label are needed in two places now, so they move into a small helper, showFollowState, used by both the bind and the end of a request. The alpha handling sits in a second helper that returns early when the flag does not change. A card that is never marked pending therefore never has its alpha touched. Going back to 1 assumes the layout gives the button no alpha of its own, which still has to be checked.

Initialisation order needs some care. The base class probably calls initViews from its constructor, so I leave followPending without an initialiser and rely on the default false. The alpha is a compile-time constant. MainCardFactory creates the card with new FollowUserCard(context), and that keeps working because the constructors stay as they are. The comment on data says it is kept for onCardClick alone, which stops being true, so it has to mention the new comparison, and the class comment should describe the pending state.

Tests should pin down that a right-area tap raises nothing while pending and raises code 3 again once the request has ended. They should also check that a call for an item other than the bound one changes neither the flag nor the alpha, that binding always leaves isFollowPending() false, and that ending a request shows the label matching the user's current isFollow(). Subtypes 20 and 21 hide the right area, so marking them pending shows nothing and does no harm. Like any change to views, the new method belongs on the main thread.

@@ -3,7 +3,8 @@
  * actions. onBindCardData keeps the item in the data field and fills the views from the item's
  * User. onCardClick uses that field only to decide on an extra statistics event. A row tap raises
  * code 2 and a tap on the right area raises code 3; either is dropped when RapidClickChecker
- * reports a rapid click.
+ * reports a rapid click. While a follow request is marked as pending for the bound item, the
+ * follow button is dimmed and taps on the right area are dropped as well.
  */
 package com.smart.video.maincard.card;
 
@@ -28,15 +29,25 @@
 
 public class FollowUserCard extends CardView<CardDataItemForMain, CardAction> {
 
+    /**
+     * Alpha of the follow button while a follow request is pending.
+     */
+    private static final float PENDING_FOLLOW_ALPHA = 0.4f;
+
     private CircleImageView avatar;
     private TextView titleText;
     private TextView subTitleText;
     private TextView followButton;
     private FrameLayout rightLayout;
     /**
-     * Last bound item, kept so onCardClick can read its subtype; null until the first bind.
+     * Last bound item, kept so onCardClick can read its subtype and setFollowPending can tell
+     * whether a call is meant for the item on display; null until the first bind.
      */
     private CardDataItemForMain data;
+    /**
+     * True while the host reports a running follow request for the bound item.
+     */
+    private boolean followPending;
 
     public FollowUserCard(Context context) {
         super(context);
@@ -67,6 +78,53 @@
         return R.layout.follow_user_card_item_view;
     }
 
+    /**
+     * Tells the card that a follow request for the given item has started or ended. While it is
+     * pending the follow button is dimmed and taps on the right area are ignored. When it ends the
+     * button shows the current follow state of the item's user, without a full bind.
+     * <p>
+     * Calls for an item other than the one bound last are ignored, so a late answer cannot change
+     * a card that has been reused. Every bind resets the card to not pending; a host that binds
+     * the same item again during a request has to mark it again.
+     *
+     * @param item    the item the request belongs to, the same instance that was bound
+     * @param pending true when the request starts, false when it succeeds or fails
+     */
+    public void setFollowPending(CardDataItemForMain item, boolean pending) {
+        if (item == null || item != data) {
+            return;
+        }
+        applyFollowPending(pending);
+        User user = item.getUser();
+        if (!pending && user != null) {
+            showFollowState(user);
+        }
+    }
+
+    /**
+     * Whether a follow request is marked as pending for the bound item.
+     */
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
+    private void applyFollowPending(boolean pending) {
+        if (followPending == pending) {
+            return;
+        }
+        followPending = pending;
+        followButton.setAlpha(pending ? PENDING_FOLLOW_ALPHA : 1f);
+    }
+
+    private void showFollowState(User user) {
+        followButton.setSelected(user.isFollow());
+        if (user.isFollow()) {
+            followButton.setText(R.string.pv_index_followed);
+        } else {
+            followButton.setText(R.string.pv_index_follow_tab);
+        }
+    }
+
     @Override
     public void onCardClick(View v) {
         if (v.getId() == R.id.item_container) {
@@ -79,7 +137,8 @@
                 }
             }
         } else if (v.getId() == R.id.right_ly) {
-            if (!DebouncedClickListener.RapidClickChecker.isRapidClick()) {
+            // The pending check comes first, so a tap dropped by it never reaches the checker.
+            if (!followPending && !DebouncedClickListener.RapidClickChecker.isRapidClick()) {
                 // The check is on the card's own visibility, not on rightLayout, which binding
                 // hides for subtypes 20 and 21.
                 if (getVisibility() == VISIBLE) {
@@ -92,6 +151,8 @@
     @Override
     protected void onBindCardData(CardDataItemForMain data) {
         this.data = data;
+        // A pending request belongs to the item bound before, so a reused view starts out idle.
+        applyFollowPending(false);
         if (data != null) {
             // Subtypes 20 and 21 hide the right area holding the follow button. Every other
             // subtype sets it visible again, which matters when a view is reused for another item.
@@ -108,12 +169,7 @@
                 // selected state and label both follow isFollow.
                 subTitleText.setVisibility(TextUtils.isEmpty(user.getSummary()) ? View.GONE : View.VISIBLE);
                 subTitleText.setText(user.getSummary());
-                followButton.setSelected(user.isFollow());
-                if (user.isFollow()) {
-                    followButton.setText(R.string.pv_index_followed);
-                } else {
-                    followButton.setText(R.string.pv_index_follow_tab);
-                }
+                showFollowState(user);
                 // The avatar loads the 120x120 icon only when the user has an icon set.
                 if (user.getUserIcons() != null) {
                     ImageLoadManager.getInstance().displayImage(user.getUserIcons().get120x120(), avatar,
